Showing and dismissing the keyboard dialog each carry their own copy of the code that finds the top Activity and scrolls its content. The two must stay exact opposites, so keep that logic in one place, with scrolling behaviour unchanged.

When the field would be covered, show stores scrollY in scrollOffset, asks AppGlobals for the top Activity, checks that it and its window exist, and scrolls android.R.id.content by that amount. dismiss repeats the same lookup, the same two checks and the same view id, and differs only in the sign of the offset. The undo is right only while both copies target the same view under the same conditions, yet nothing ties them together: a change to the target in one would leave the page shifted after the keyboard closes.

I want a small private method that takes the vertical distance and holds the lookup, the checks and the scrollBy call. show passes scrollOffset and dismiss passes its negative. I considered remembering the scrolled Activity or view in a field so that dismiss always undoes the scroll on that same one, but that changes what happens if the top Activity differs between the two calls, and it is a separate decision. The lookup therefore still happens afresh on each call.

The bookkeeping of scrollOffset stays with the callers, because it differs between them. show assigns it before scrolling, even if no Activity turns up, and dismiss zeroes it afterwards, inside the check for a non-zero offset. Moving either into the shared method would blur when the value is reset.

With scrollY at 280, the present lines call scrollBy(0, 280) on show and scrollBy(0, -280) on dismiss, leaving scrollOffset at 0; the new ones make the same two calls and end at the same 0. With scrollY at -40, neither version scrolls on show. If there is no top Activity, both skip the scroll quietly. A test should pin down that a show and dismiss pair returns the content to its starting position, and that a second dismiss does not move it again.

@@ -181,11 +181,7 @@
             int scrollY = location[1] + editText.getHeight() - (CommonUtils.getScreenHeight(getContext()) - decorHeight);
             if (scrollY > 0) {
                 scrollOffset = scrollY;
-                Activity curr = AppGlobals.getTopActivity();
-
-                if (curr != null && curr.getWindow() != null) {
-                    curr.getWindow().findViewById(android.R.id.content).scrollBy(0, scrollOffset);
-                }
+                scrollTopActivityContent(scrollOffset);
             }
         }
         if (keyboardListener != null) {
@@ -214,12 +210,20 @@
         if (scrollOffset != 0) {
             // Scrolls the top Activity back by the amount show used, then zeroes it so a repeated
             // dismiss does not scroll again.
-            Activity curr = AppGlobals.getTopActivity();
-
-            if (curr != null && curr.getWindow() != null) {
-                curr.getWindow().findViewById(android.R.id.content).scrollBy(0, -scrollOffset);
-            }
+            scrollTopActivityContent(-scrollOffset);
             scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the top Activity's content vertically by dy pixels; does nothing if there is no top
+     * Activity or it has no window.
+     */
+    private void scrollTopActivityContent(int dy) {
+        Activity curr = AppGlobals.getTopActivity();
+
+        if (curr != null && curr.getWindow() != null) {
+            curr.getWindow().findViewById(android.R.id.content).scrollBy(0, dy);
         }
     }
 
